When the video ad's source resolves successfully, the collector always starts loading the clip straight away. It attaches the player view, wires the callbacks, reports the creative URL and calls setVideoURL, all in one go. A host that wants the player ready on screen but the clip fetched only at a moment it chooses (for example at the actual ad break) has no way to get that. The collector should optionally hold back the load on success and start it on request. Existing callers must keep today's immediate behaviour, and a destroyed or failed ad must never load.

In the video ad branch (classId 0), a StringTag state means the source resolved. The collector then does several things in one pass. It sends ServeEvent to the listener, gives the player view an id if it lacks one, attaches it with addAdView, and sets the four player listeners. It then resets multiPlayer.videoPath, sends LoadCreativeUrlEvent and finally calls setVideoURL. Preparing the player and starting the network load are fused. Nothing in the collector lets a caller say "wire everything now, fetch later", even though the wiring and the load are clearly separable steps.

What I want is an opt-in deferred mode. With it on, a success does all the preparation exactly as now but stops short of LoadCreativeUrlEvent and setVideoURL. It remembers the URL and ad session, and a public method later performs those two steps in the same order. With it off, nothing changes.

To keep every existing construction site working, the three-argument constructor stays. It delegates to a new four-argument one with deferLoad false. The flag is a final boolean field. It only has meaning for classId 0, and the EPG branch ignores it. Two mutable fields, pendingVideoUrl and pendingAdSession, hold the deferred load. A null pendingVideoUrl means nothing is waiting.

I considered deferring the whole success handling instead, keeping the StringTag and replaying it later. That would postpone addAdView and the listener wiring too. The point of the option is to have the view attached and the player ready, so only the two steps that start fetching should move. I also considered leaving setVideoURL to the caller directly. That would lose LoadCreativeUrlEvent and its ordering relative to the load, and the existing comment spells out that order. So the new method sends LoadCreativeUrlEvent first and then calls setVideoURL, mirroring the immediate path.

The new public method is startDeferredLoad. It reads and clears both pending fields first, so a second call cannot load twice. It returns false when the collector is not the video ad kind, when nothing is pending, or when videoAd.isDestroyed has become true since the success. Otherwise it sends LoadCreativeUrlEvent to the listener if there is one and calls setVideoURL on videoAd.player. It then returns true. It logs through Log.c with the same "HouseVideoAd" tag the success path uses. A small hasPendingLoad accessor lets the host ask whether a load is waiting without consuming it. The method casts data to Function1 the same way emit already does.

The lifetime of the pending load has to follow the ad's state. If a later emission finds the ad destroyed, the branch that stops the LiTVPlayer and cancels videoAd.coroutineScope now also drops the pending URL. If a failure (ObjectTag) arrives after a deferred success, the pending URL is dropped before the error is reported and destroy2 runs. Even without these clears, startDeferredLoad would see isDestroyed only if destroy2 sets it, which I have not checked. Clearing explicitly does not depend on that.

A second success while a load is pending simply overwrites the URL and session with the newer ones. That matches the immediate mode, where a second success would call setVideoURL again with the newer URL. The preparation steps still run again on each success, as they do now. I leave that untouched because it is existing behaviour and not part of this option.

Threading: emit runs wherever the flow is collected, probably the main thread, since it touches views. The pending fields are plain fields, so startDeferredLoad should be called on that same thread. I document that on the method rather than adding synchronisation, which the rest of this class does not use.

Comments that would become false need mending. The class header says that on success the URL is set. The destroyed-branch comment says a late state "only" stops the player and cancels the scope. The success-path comment says setVideoURL starts loading only after ServeEvent and LoadCreativeUrlEvent. Each gets the deferred case spelled out.

Take a success whose value is "clip.mp4" on a live ad. With today's lines, the listener receives ServeEvent and the view is attached and wired. The listener then receives LoadCreativeUrlEvent("clip.mp4", session), setVideoURL("clip.mp4") runs, and emit returns Unit. Under the new lines with the three-argument constructor the sequence is identical. With deferLoad true, the listener gets ServeEvent and the view is attached and wired, but no LoadCreativeUrlEvent is sent and setVideoURL is not called. hasPendingLoad() is true. A later startDeferredLoad() sends LoadCreativeUrlEvent("clip.mp4", session), calls setVideoURL("clip.mp4") and returns true. Calling it again returns false and does nothing.

Second example: deferred success with "clip.mp4", then an ObjectTag arrives. The pending URL is cleared, ErrorEvent with 1004 goes to the listener and destroy2 runs as before. A subsequent startDeferredLoad() returns false and the player never receives the URL. On an EPG collector (any non-zero classId) startDeferredLoad() always returns false.

Tests should pin down several things. The three-argument constructor keeps the exact event order, ServeEvent then LoadCreativeUrlEvent, with setVideoURL called. The deferred mode calls setVideoURL zero times during emit and exactly once on the first startDeferredLoad. A second call returns false. A failure or a destroyed-ad emission between success and start prevents any load. A second deferred success replaces the pending URL, so the start loads the newer one.

@@ -2,8 +2,9 @@
  * Collects values from a Kotlin flow for one of two owners, chosen by classId: a video ad waiting
  * for its source, or a channel schedule fragment receiving EPG lineups. For the video ad, an
  * ObjectTag state means failure and a StringTag means success carrying the video URL. On success
- * the player view is attached, the player callbacks are wired and the URL is set. Each emit
- * returns Unit.
+ * the player view is attached, the player callbacks are wired and the URL is set, unless the
+ * collector was built to defer loading: then the URL is held until startDeferredLoad is called.
+ * Each emit returns Unit.
  */
 package ads.ima;
 
@@ -38,11 +39,22 @@
      */
     public final Object owner;
     public final Object data;
+    // Only used for classId 0: when true, a successful source is wired but not loaded until
+    // startDeferredLoad is called.
+    private final boolean deferLoad;
+    // The video URL and ad session of a success that is waiting for startDeferredLoad.
+    private String pendingVideoUrl;
+    private AdInfo pendingAdSession;
 
     public AdStateCollector(int classId, Object owner, Object data) {
+        this(classId, owner, data, false);
+    }
+
+    public AdStateCollector(int classId, Object owner, Object data, boolean deferLoad) {
         this.classId = classId;
         this.owner = owner;
         this.data = data;
+        this.deferLoad = deferLoad;
     }
 
     @Override
@@ -53,14 +65,19 @@
                 VideoAd videoAd = (VideoAd) this.owner;
                 boolean isDestroyed = videoAd.isDestroyed;
                 VideoPlayer videoPlayer = videoAd.player;
-                // A state that arrives after the ad is destroyed only stops the player and cancels
-                // the ad's scope, so no UI work runs on a torn-down ad.
+                // A state that arrives after the ad is destroyed only stops the player, drops any
+                // deferred load and cancels the ad's scope, so no UI work runs on a torn-down ad.
                 if (isDestroyed) {
+                    this.pendingVideoUrl = null;
+                    this.pendingAdSession = null;
                     ((LiTVPlayer) videoPlayer).stop();
                     CoroutineScopeKt.cancel(videoAd.coroutineScope, null);
                 } else {
                     AdInfo adSession = videoAd.adSession;
                     if (state instanceof ObjectTag) {
+                        // A failure cancels a deferred load that has not been started yet.
+                        this.pendingVideoUrl = null;
+                        this.pendingAdSession = null;
                         Function1<Object, Object> listener = (Function1<Object, Object>) this.data;
                         if (listener != null) {
                             // Failure is reported as error code 1004 with the ObjectTag's tag, and
@@ -80,7 +97,9 @@
                             Function1<Object, Object> listener = (Function1<Object, Object>) this.data;
                             if (listener != null) {
                                 // ServeEvent is sent first, then LoadCreativeUrlEvent, and only
-                                // after both does setVideoURL start loading.
+                                // after both does setVideoURL start loading. When loading is
+                                // deferred, LoadCreativeUrlEvent and setVideoURL wait for
+                                // startDeferredLoad.
                                 listener.invoke(new ServeEvent(adSession));
                             }
                             String videoUrl = (String) success.value;
@@ -103,10 +122,18 @@
                                 multiPlayer = null;
                             }
                             multiPlayer.videoPath = "";
-                            if (listener != null) {
-                                listener.invoke(new LoadCreativeUrlEvent(videoUrl, adSession));
+                            if (this.deferLoad) {
+                                // The player is wired and the view attached, but loading waits
+                                // for startDeferredLoad; a later success replaces the URL.
+                                this.pendingVideoUrl = videoUrl;
+                                this.pendingAdSession = adSession;
+                                Log.c("HouseVideoAd", " adPlayer load deferred = ".concat(videoUrl));
+                            } else {
+                                if (listener != null) {
+                                    listener.invoke(new LoadCreativeUrlEvent(videoUrl, adSession));
+                                }
+                                videoPlayer.setVideoURL(videoUrl);
                             }
-                            videoPlayer.setVideoURL(videoUrl);
                         }
                     }
                 }
@@ -123,4 +150,36 @@
             }
         }
     }
+
+    /**
+     * Starts loading the video URL held back by a deferred collector. Sends LoadCreativeUrlEvent
+     * to the listener and then calls setVideoURL, in the same order as an immediate load. Returns
+     * false when nothing is pending or the ad has been destroyed meanwhile; the pending URL is
+     * consumed either way. Call it on the thread that collects the flow.
+     */
+    public final boolean startDeferredLoad() {
+        String videoUrl = this.pendingVideoUrl;
+        AdInfo adSession = this.pendingAdSession;
+        this.pendingVideoUrl = null;
+        this.pendingAdSession = null;
+        if (this.classId != 0 || videoUrl == null) {
+            return false;
+        }
+        VideoAd videoAd = (VideoAd) this.owner;
+        if (videoAd.isDestroyed) {
+            return false;
+        }
+        Function1<Object, Object> listener = (Function1<Object, Object>) this.data;
+        if (listener != null) {
+            listener.invoke(new LoadCreativeUrlEvent(videoUrl, adSession));
+        }
+        Log.c("HouseVideoAd", " adPlayer.setVideoURL (deferred) = ".concat(videoUrl));
+        videoAd.player.setVideoURL(videoUrl);
+        return true;
+    }
+
+    // True while a deferred success is waiting for startDeferredLoad.
+    public final boolean hasPendingLoad() {
+        return this.pendingVideoUrl != null;
+    }
 }
